A game stats card loads its box score once and then again only when somebody asks for a refresh, so during a live game the numbers go stale on screen. Let the card data keep itself up to date at an interval the caller chooses, and let the caller change that interval or turn it off. An interval of zero or less should mean off, and data not made for a game should ignore the request. Once it is off, a periodic load still under way should not be delivered. Without an interval, everything behaves as it does today.

Today a reload is one-shot: a refresh starts a thread named GameStatsCardData, that thread runs load() once, and it ends. When the feed parses to a node, the result goes into boxScoreData, then into Config.gameStatsCache, then to the listener. Nothing in that path arranges a further load, so a score that changes a minute later stays unseen until someone refreshes again. For a box score, which matters most while the game is being played, that is the gap worth closing.

A screen could run its own clock and call refresh on each tick, but every screen that shows a card would then need the same clock and the same care in stopping it. The four sport-specific classes (basketball, football, hockey, soccer) extend this one, so putting the interval here gives it to all of them. It has to be opt-in, because existing callers expect a single load and should not start producing network traffic they did not ask for.

I choose java.util.Timer over a repeating main-looper callback that starts a new thread each time. The load is blocking work that belongs off the main thread, and a Timer already owns one background thread. With its fixed-delay schedule, one periodic load cannot overlap another from the same timer: if a load takes 40 seconds and the interval is 30, the next one starts only after the slow one finishes. The timer thread is a daemon, and it is created only when an interval is requested, so data that never uses this carries just one null field.

Starting always stops the previous timer first, so changing the interval is simply another start and two timers never remain scheduled side by side. An interval of zero or less returns right after that stop, which makes it a natural way to say off and keeps a non-positive period away from Timer, which rejects it with an exception. Data built through the empty constructor has a null gameId and returns at the same point, since there is no feed to ask for.

Cancelling a Timer does not interrupt a task that is already running. A screen could turn updates off and still have its listener called seconds later by a load that was waiting on the network. So load takes the timer it runs for, and before storing anything compares it with the current one; if they differ, it returns without touching boxScoreData, the cache or the listener. A single refresh passes null and skips the comparison, so it delivers as before even if updates are turned off meanwhile. The field is volatile because the timer thread reads it outside the lock that start and stop share. A stop landing just after the comparison can still let that one result through; closing that gap would mean holding a lock while calling the listener, which I do not want.

Take a card given an interval of 30000 right after it is made. At present there is no such request to make, and without a refresh its listener hears about the first load and nothing more. With the interval, further loads start about 30 and 60 seconds later, and each one that yields a node reaches the listener. If updates are turned off at 31 seconds while the second load is still waiting, that result is dropped and no third load starts. With an interval of 0, no timer is created at all.

The listener will now be called repeatedly for the same game with the same data object. The home screen puts data into a map keyed by the box score's gameId, so a repeat probably just replaces an equal entry, but the pager adapter's handling of repeated calls should be checked before a screen turns this on. A running timer also keeps the listener reachable, so whoever starts it has to stop it when the screen goes away; the method comment says so.

Tests should pin down that a short interval produces more than one listener call, that a second start replaces the first schedule, and that zero stops it. The most valuable case holds a periodic load open, turns updates off, releases the load, and checks that neither the listener nor boxScoreData changes. A companion case does the same with a plain refresh and expects delivery.

@@ -13,11 +13,13 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The data a game stats card shows: the game's box score. Made for a game, it loads the game's box
- * score feed in the background (again on refresh) and hands it to its listener and to the shared
- * game stats cache.
+ * score feed in the background (again on refresh, and at an interval while auto refresh is on) and
+ * hands it to its listener and to the shared game stats cache.
  */
 public class GameStatsCardData {
     public BoxScoreData boxScoreData;
@@ -26,6 +28,8 @@
     private Context context;
     private GameStatsCache.GameStatsListener listener;
     private String league;
+    /** Runs the periodic reloads; null while auto refresh is off. */
+    private volatile Timer autoRefreshTimer;
 
     public GameStatsCardData() {
     }
@@ -44,12 +48,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                load();
+                load(null);
             }
         }, "GameStatsCardData").start();
     }
 
-    private void load() {
+    /**
+     * Reloads the box score every intervalMillis, first one interval from now, replacing any earlier
+     * interval. Zero or less turns auto refresh off. Does nothing for data not made for a game.
+     * Call stopAutoRefresh when the card goes away.
+     */
+    public synchronized void startAutoRefresh(long intervalMillis) {
+        stopAutoRefresh();
+        if (gameId == null || intervalMillis <= 0) return;
+        final Timer timer = new Timer("GameStatsCardData", true);
+        autoRefreshTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                load(timer);
+            }
+        }, intervalMillis, intervalMillis);
+    }
+
+    /** Ends the periodic reloads; one still under way is dropped. */
+    public synchronized void stopAutoRefresh() {
+        if (autoRefreshTimer == null) return;
+        autoRefreshTimer.cancel();
+        autoRefreshTimer = null;
+    }
+
+    /** Loads the box score for the given auto refresh timer, or for a single refresh if null. */
+    private void load(Timer timer) {
         String url = Config.getBaseUrl() + context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId;
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(league)) params.put("league", league);
@@ -60,6 +90,8 @@
         }
         Node node = NodeFactory.nodeFromBytes(connection.data);
         if (node == null) return;
+        // Auto refresh was stopped or restarted while this load was under way
+        if (timer != null && timer != autoRefreshTimer) return;
         boxScoreData = new BoxScoreData(node);
         Config.gameStatsCache.put(gameId, this);
         if (listener != null) listener.onGameStatsLoaded(gameId, this);
